The DPU version broadcast is checked end to end by only one full Wi-Fi session, with the text "DPU V12.01". Two other cases are pinned only by calling parseDpuVersion on hand-built frames: a DPU text with no V, and one with a second V. Nothing shows that a real session over the connector behaves the same way. In particular, nothing shows that a version text with no V leaves the diagnosis itself intact.

Add full-session cases for both texts. The connect-and-start steps that every Wi-Fi test repeats should be written once.

Today the file tests the version broadcast at two levels. theVersionBroadcastCarriesTheTextAfterTheFirstV calls BluetoothChatService.parseDpuVersion directly on frames from versionFrame. Those frames give "12.01" for "DPU V12.01" and "2.5 VX" for "V2.5 VX". A DPU text such as "DPU 12.01" gives no broadcast. The only full session that checks the broadcast is aDiagnosisOverWifiReportsFaultsByGroupAndDataStreams. Its CAR text always carries "dpu DPU V12.01", and it asserts the single broadcast "12.01".

So the parsing rules are pinned, but the path from a connector's answer to the broadcast is pinned for one text only. The session probably builds the version frame from the connector's reply and hands it to the same parser. That is an inference, and it is exactly what an end-to-end case should confirm rather than assume.

The case that matters most is the text with no V. At the parse level it only means "no broadcast". In a session I also want the diagnosis to carry on: a successful result, the fault reported, and no failure text. A version string the parser cannot use should not cost the user their fault list. The second-V case is smaller. It checks that in a real run the broadcast keeps everything after the first V, and that the progress event still shows the whole DPU text.

Every Wi-Fi test that talks to the connector repeats the same three steps today. It builds a connector from a car text with Sessions.connector, has it listen on BluetoothChatService.WIFI_CONNECT_PORT, and calls DiagEnter.getInstance().startDiag with a tuid. That happens in the fault test, in the maker test with "tuid-vw" and its own one-fault car, and in the cancel test. Two new tests would make five copies.

I will fold these steps into one private helper that takes the tuid and the car text and stores the connector in the field. tearDown already closes that field when it is set, so cleanup stays as it is. The fault test carries a comment about listening before startDiag. That comment belongs to the helper now, since the helper is where the ordering is fixed.

I keep Sessions.run out of the helper on purpose. The cancel test must not run the session to its end: it waits for diagDialogDismiss and then cancels. A helper that also ran the session would not fit that test, and I would end up with two helpers.

For the new tests I want a short car text rather than CAR. CAR has nine faults across two systems and five stream lines, and its expected output is long. For these tests only the dpu line varies. So I add a small static builder that takes the DPU text and returns "bootloader BOOT1.0", the given dpu line, "system FFFFFFFF 0", and the one fault line "fault FFFFFFFF 00000171 00000003 P0171".

That fault line is the same one CAR starts with. The fault test shows how it is reported: "Powertrain: 00000171 P0171 Current System too lean (bank 1) ;\n". With only that fault, fSize should be 1. With no stream lines, dSize should be 0, since CAR's four reported streams come from its stream lines.

Here is what the inputs give. With shortCar("DPU 12.01"), the parse-level rule says there is no broadcast. The new test expects that, so versionBroadcasts() returns an empty list. It also expects host.failure to be null, fSize 1, dSize 0, and the faults string to be exactly the Powertrain line.

With shortCar("V2.5 VX"), versionBroadcasts() should be ["2.5 VX"], the same as the direct parse of versionFrame("", "V2.5 VX"). The fault test's progress event is "diagProgress 50 Diagnosing | DPU V12.01 1", which carries the whole dpu text. By the same pattern the new session should report "diagProgress 50 Diagnosing | V2.5 VX 1". I assert that with contains, not a position, so the test does not depend on how many dialog events come first.

Some edge cases need thought. Both new tests use the plain "tuid", so the package set up by Sessions.host in setUp applies, as it does in the fault test. Broadcasts are read from the application's shadow, which Robolectric resets between tests, so a previous test's "12.01" cannot leak into the empty-list assertion.

I do not assert the command list in the new tests. With one system and no streams it probably differs from the seven commands of the CAR run, and it is not what these tests are about. I do not touch versionFrame or the direct parse test, because their checks stay the same.

The existing tests keep every assertion. The only change in them is that the connect-and-start steps become one helper call in the fault, maker and cancel tests. The maker test keeps its own car text and its "tuid-vw" tuid, passed through the helper. In the cancel test, the dialog-dismiss wait and everything after it stay as they are.

@@ -71,6 +71,15 @@
             + "stream FFFFFFFF 0000000C 850\nstream FFFFFFFF 0000000D 42\nstream FFFFFFFF 00000005 90\n"
             + "stream FFFFFFFF 000000FF 7\nstream 00000101 00020001 12.6\n";
 
+    /**
+     * A short car with the given DPU text, one system and the single fault P0171, which CAR
+     * reports first. It has no stream lines, so a run reports fSize 1 and dSize 0.
+     */
+    private static String shortCar(String dpu) {
+        return "bootloader BOOT1.0\ndpu " + dpu + "\nsystem FFFFFFFF 0\n"
+                + "fault FFFFFFFF 00000171 00000003 P0171\n";
+    }
+
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
     private Activity activity;
@@ -106,13 +115,20 @@
         return versions;
     }
 
+    /**
+     * Builds the connector from the given car text and lets it listen on the Wi-Fi port, then
+     * starts a diagnosis for the given tuid. The connector listens before startDiag so the service
+     * finds it when it connects. The session is not run here, so callers may cancel it instead.
+     */
+    private void startOverWifi(String tuid, String car) throws Exception {
+        connector = Sessions.connector(temp.getRoot(), car);
+        connector.listen(BluetoothChatService.WIFI_CONNECT_PORT);
+        DiagEnter.getInstance().startDiag(tuid, host, activity);
+    }
+
     @Test
     public void aDiagnosisOverWifiReportsFaultsByGroupAndDataStreams() throws Exception {
-        connector = Sessions.connector(temp.getRoot(), CAR);
-        // The connector listens before startDiag so the service finds it when it connects.
-        connector.listen(BluetoothChatService.WIFI_CONNECT_PORT);
-
-        DiagEnter.getInstance().startDiag("tuid", host, activity);
+        startOverWifi("tuid", CAR);
         JSONObject result = Sessions.run(host, connector);
 
         // No mode was set, and the session reports mode 1.
@@ -147,6 +163,32 @@
     }
 
     @Test
+    public void aDpuTextWithoutVSendsNoVersionBroadcastButStillDiagnoses() throws Exception {
+        startOverWifi("tuid", shortCar("DPU 12.01"));
+        JSONObject result = Sessions.run(host, connector);
+
+        // The session still succeeds: one fault, no data streams and no failure.
+        assertNull(host.failure);
+        assertEquals(1, result.getInt("fSize"));
+        assertEquals(0, result.getInt("dSize"));
+        assertEquals("Powertrain: 00000171 P0171 Current System too lean (bank 1) ;\n", Sessions.faults(result));
+        // As with parseDpuVersion on its own, a DPU text with no V yields no broadcast.
+        assertEquals(new ArrayList<String>(), versionBroadcasts());
+    }
+
+    @Test
+    public void aSecondVInTheDpuTextStaysInTheVersionBroadcast() throws Exception {
+        startOverWifi("tuid", shortCar("V2.5 VX"));
+        JSONObject result = Sessions.run(host, connector);
+
+        assertEquals(1, result.getInt("fSize"));
+        // The progress event shows the whole DPU text, as "DPU V12.01" is shown for CAR.
+        assertTrue(host.events.contains("diagProgress 50 Diagnosing | V2.5 VX 1"));
+        // Only the first V is cut off, so the broadcast keeps the second one.
+        assertEquals(Arrays.asList("2.5 VX"), versionBroadcasts());
+    }
+
+    @Test
     public void aMakerCodeIsReadWhenTheVehicleFolderLiesRightBelowVehicles() throws Exception {
         // The make folder sits directly below VEHICLES, with no version folder under it.
         File vehicle = new File(temp.getRoot(), "direct/CR_VII/VEHICLES/VW");
@@ -158,11 +200,8 @@
         entry.put("tuid-vw", "98765432," + vehicle.getAbsolutePath());
         serials.add(entry);
         assertTrue(UnZipFileUtils.saveSerialNo(serials, UnZipFileUtils.getSerialNoPath()));
-        connector = Sessions.connector(temp.getRoot(), "bootloader BOOT1.0\ndpu DPU V12.01\nsystem FFFFFFFF 0\n"
+        startOverWifi("tuid-vw", "bootloader BOOT1.0\ndpu DPU V12.01\nsystem FFFFFFFF 0\n"
                 + "fault FFFFFFFF 00001234 00000001 P1234\n");
-        connector.listen(BluetoothChatService.WIFI_CONNECT_PORT);
-
-        DiagEnter.getInstance().startDiag("tuid-vw", host, activity);
         JSONObject result = Sessions.run(host, connector);
 
         // No make follows VEHICLES/ in a folder of its own, so the code keeps make number 0.
@@ -194,9 +233,7 @@
 
     @Test
     public void cancelIdlesTheConnectorAndReportsNoResult() throws Exception {
-        connector = Sessions.connector(temp.getRoot(), CAR);
-        connector.listen(BluetoothChatService.WIFI_CONNECT_PORT);
-        DiagEnter.getInstance().startDiag("tuid", host, activity);
+        startOverWifi("tuid", CAR);
         // Cancel is sent only after the connection dialog has been dismissed.
         assertTrue(host.runUntil(() -> host.events.contains("diagDialogDismiss"), 30000));
 
